Every launch of the splash screen, including the very first one after install, sends the player into the ad chain: AdMob, then Facebook, then StartApp. It can hold them on the splash for up to ten seconds before the menu appears. A brand-new player should reach the game quickly. Their first impression should not be a full-screen ad or a long wait for one.

On the first launch only, no ad should be requested, and the menu should open after a short moment. Later launches should behave exactly as today. Rotating the screen during that first launch must not bring the ads back.

Right now `onCreate` sets the splash layout and calls `showAdmobAds()` unconditionally. It then schedules the wait timer with `WAIT_TIME`, which is 10000 milliseconds. So every cold start, the first one included, builds an AdMob interstitial and fires a load request. On failure it falls through to Facebook and then StartApp. The timer task opens `jenibuckmain` only if `interstitialCanceled` is still false when it fires. A first-time player therefore either sees a full-screen ad before the game, or waits until an ad shows, the timeout opens the menu, or a failed StartApp load opens it.

The class already declares `SharedPreferences prefs = null;` and imports `SharedPreferences`, but nothing assigns or reads it. Remembering whether the splash has run before is exactly what that field is suited for. I will give it a dedicated preferences file and a boolean key whose default is true. Reading that key once tells me whether this is the first launch, and writing false right away means every later launch sees false.

I put that check in a small `isFirstRun()` helper. It reads `prefs.getBoolean(KEY_FIRST_RUN, true)`, stores false with `apply()` when it was true, and returns the old value. `apply()` writes asynchronously, which is fine here because nothing else in this launch reads the key again. Recording the flag before the splash finishes is deliberate. If the player backs out during the short wait, the next launch still counts as a normal one, and they never get a second ad-free pass.

In `onCreate` the branch is minimal. When it is the first run, `showAdmobAds()` is not called, so no network is tried at all. The timer is still scheduled, but with `FIRST_RUN_WAIT_TIME` (2000 milliseconds) instead of `WAIT_TIME`. I keep the timer rather than calling `startjenibuckmain()` immediately for two reasons. The splash layout stays on screen for a visible moment instead of flashing. And the existing timer task already does the right thing: since no ad path ever sets `interstitialCanceled`, the task finds it false, sets it, and opens the menu. The cancellation in `onDestroy` keeps working unchanged because `waitTimer` is always created.

I considered a different shape: skipping the splash activity entirely, or starting the menu from `onCreate` without a timer. Both would either leave the splash layout unseen or duplicate the menu-start logic that the timer task and `startjenibuckmain()` already centralise. Reusing the timer with a shorter delay keeps a single route to the menu. It also keeps the `isFinishing()` guard as the only protection against double starts.

Rotation needs care. A configuration change recreates the activity and runs `onCreate` again. By then the key is already false, so a naive check would treat the recreated activity as a normal launch and start the AdMob chain halfway through the first run. To prevent that, I keep the decision in a `firstRun` field, save it in `onSaveInstanceState`, and restore it when `savedInstanceState` is non-null. Only a fresh start consults the preferences. The existing behaviour of rescheduling the timer on recreation is unchanged; it just uses the delay that matches the saved decision.

Concrete cases. On a fresh install, prefs are empty. Today `getBoolean` is never consulted, AdMob is requested, and the menu opens after an ad closes, when the StartApp load fails, or at 10000 ms. With the new lines, `getBoolean(KEY_FIRST_RUN, true)` returns true, false is written, `firstRun` is true, and no ad is requested. The timer fires at 2000 ms and opens the menu. On the second launch, `getBoolean` returns false and `firstRun` is false. `showAdmobAds()` runs and the timer uses 10000 ms, so the behaviour is identical to the current code. If the first launch is rotated at one second, the bundle restores `firstRun` as true. Still no ad is requested, and a new 2000 ms timer starts.

The header comment describes the ad chain as what the splash always does, so I add a sentence about the first-launch exception. The comment above `showAdmobAds()` in `onCreate` talks about ten seconds bounding the chain. That stays true for normal launches, and I extend it to say the first launch skips the chain and uses the short wait. The `WAIT_TIME` Javadoc remains accurate.

The Robolectric test builds the activity with `setup()` and reads it back. With fresh preferences under Robolectric, that is now a first run, so no ad is requested during setup. The call still compiles and returns the activity. Tests worth adding: with empty preferences, after setup the stored key is false and advancing past 2000 ms starts `jenibuckmain`. With the key already false, the first-run path is not taken. And recreating the activity from a bundle with the saved state true keeps it on the ad-free path.

@@ -3,7 +3,9 @@
  * AdMob is tried first; its load failure starts Facebook, and a Facebook error starts StartApp. A
  * timer opens the menu after WAIT_TIME if no ad has been shown by then. The interstitialCanceled
  * flag is shared between the timer and the ad callbacks: whichever sets it first wins. An ad that
- * wins cancels the timer and opens the menu from its close callback.
+ * wins cancels the timer and opens the menu from its close callback. On the very first launch after
+ * install no network is tried at all: the splash stays for FIRST_RUN_WAIT_TIME and the timer opens
+ * the menu.
  */
 package com.valtalio.ludoking;
 
@@ -43,6 +45,21 @@
      */
     private boolean interstitialCanceled = false;
 
+    /**
+     * Preferences file and key that remember whether the splash has run before.
+     */
+    private static final String PREFS_NAME = "jenibucksplash";
+    private static final String KEY_FIRST_RUN = "first_run";
+    /**
+     * Delay in milliseconds before the menu opens on the first launch, when no ad is requested.
+     */
+    private static final int FIRST_RUN_WAIT_TIME = 2000;
+    private static final String STATE_FIRST_RUN = "first_run_state";
+    /**
+     * True when this splash skips the ad chain because it is the first launch after install.
+     */
+    private boolean firstRun;
+
     SharedPreferences prefs = null;
 
     @Override
@@ -50,9 +67,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A recreated activity keeps the decision of the launch it belongs to, so rotating the
+        // first launch does not start the ads.
+        if (savedInstanceState != null) {
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, false);
+        } else {
+            firstRun = isFirstRun();
+        }
+
         // The ad request starts before the timer is scheduled, so the ten seconds bound the whole
-        // chain of networks.
-        showAdmobAds();
+        // chain of networks. The first launch skips the chain and only waits the short delay.
+        if (!firstRun) {
+            showAdmobAds();
+        }
 
         waitTimer = new Timer();
         waitTimer.schedule(new TimerTask() {
@@ -72,7 +100,19 @@
                     }
                 });
             }
-        }, WAIT_TIME);
+        }, firstRun ? FIRST_RUN_WAIT_TIME : WAIT_TIME);
+    }
+
+    /**
+     * Returns true only on the first launch after install, and records right away that the
+     * splash has run, so every later launch tries for an ad again.
+     */
+    private boolean isFirstRun() {
+        if (prefs.getBoolean(KEY_FIRST_RUN, true)) {
+            prefs.edit().putBoolean(KEY_FIRST_RUN, false).apply();
+            return true;
+        }
+        return false;
     }
 
     private void showAdmobAds() {
@@ -219,6 +259,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
+    }
+
     public void onPause(){
 
         super.onPause();
